Clicking the button on the cancel-reason screen can start a cancellation at the wrong moment. A Click while the order is being cancelled, or after it has been cancelled, sends another cancel request, and a failure of that request takes the screen out of its final step. A Click without a selected reason leaves the screen stuck as if cancelling were in progress. Anything that changes in the screen state while the request runs is lost when it finishes.

Each cancellation should be requested once, a missing reason should still raise the same error but leave the step alone, and state changes made meanwhile should survive.

The problems all sit between onClick and cancelOrder. onClick singles out one case, SELECT_REASON with ANOTHER_REASON selected, and sends everything else to cancelOrder. "Everything else" includes CANCELING_IN_PROGRESS and ORDER_CANCELED, two steps in which no new cancellation should start. cancelOrder does not look at the step either, so nothing stops the second request.

Take a state with step ORDER_CANCELED and any reason selected, followed by a Click. Under the present lines the condition is false, because step is not SELECT_REASON, so cancelOrder runs. The step goes back to CANCELING_IN_PROGRESS and onCancelReasonChosen is called again for the same orderId. If that second call does not return Result.Success, the screen ends in SELECT_REASON even though the order is already cancelled. With the new lines the same Click reaches the branch that does nothing, the step stays ORDER_CANCELED and no call is made.

The second fault is the order of work in cancelOrder. It sets CANCELING_IN_PROGRESS first and only then runs checkNotNull on the selection. With step SELECT_REASON and selected equal to null, a Click moves the step and then throws IllegalStateException with "Cancel reason must be selected!". Nothing in cancelOrder puts the step back, so the screen keeps showing a cancellation that never started. Once Click is ignored in that step, the user could not even click again, so this has to be fixed together with the first fault. I build the reason, message and params first and change the step afterwards. The same input then throws the same exception with the same text, but the step is still SELECT_REASON.

The third fault is the snapshot. The val named state is read before onCancelReasonChosen runs, and the final setState copies from it. If the message in the state is null when the snapshot is taken and becomes "late" while the use case is running, the final state has null again. Copying from a fresh getState() and replacing only step keeps "late", and the same holds for any other field. Whether other intents really are handled while this one is suspended depends on the base view model and still has to be checked, but a copy from the current state is correct either way.

I considered leaving the if in onClick as it is and putting an early return for the two late steps in front of it. That would work, but a step added later would again fall through to cancelOrder by default. A when over step names every value of CancelOrderStep, so each step has a stated reaction to Click. I also considered disabling the button in the screen alone. The screen does react to ORDER_CANCELED, but the rule belongs where the request is started, because a Click that is already queued would get past a disabled button.

I keep the exception for a missing reason instead of quietly ignoring that Click. The class documents that a reason is expected, and swallowing the error would be a different decision from the one needed here. Retrying after a failed request also keeps working: the step returns to SELECT_REASON, where Click is active. One limit remains: the step check and the step change are separate operations, so two Clicks handled truly in parallel could both pass. That is unlikely if intents run on the main dispatcher, which is probably the case.

The comments need to follow the behaviour. The class summary and the description of CancelOrderStep should say that Click has no effect in the last two steps, and the one on onClick should say the same. The remark about the snapshot goes away together with the snapshot.

Tests should pin down that a Click in CANCELING_IN_PROGRESS or ORDER_CANCELED neither calls the use case nor changes the step. They should also check that a Click with no selection throws and leaves SELECT_REASON, and that a message changed while the use case is suspended is still there after both a success and a failure. The two-Click path for ANOTHER_REASON deserves a case too, since its branch is rearranged.

@@ -2,7 +2,8 @@
  * Drives a screen for cancelling an order with a reason by routing each intent in applyIntent and
  * replacing one shared CancelReasonViewState. On appearing, it records the app source and loads
  * the matching reasons. Click either opens an extra-info step or calls the cancel use case, and it
- * expects a reason to be selected first.
+ * expects a reason to be selected first. While a cancellation is running, and after it has
+ * succeeded, Click does nothing.
  */
 package cz.alvelix.taxi.shared.cancelreason.ui.vm
 
@@ -25,7 +26,8 @@
 
     /**
      * Click moves the screen from SELECT_REASON, sometimes through INSERT_ADDITIONAL_INFO, to
-     * CANCELING_IN_PROGRESS, and from there to ORDER_CANCELED or back to SELECT_REASON.
+     * CANCELING_IN_PROGRESS. The result of the cancellation then moves it to ORDER_CANCELED or back
+     * to SELECT_REASON. Click has no effect in CANCELING_IN_PROGRESS and ORDER_CANCELED.
      */
     enum class CancelOrderStep {
         SELECT_REASON,
@@ -86,36 +88,47 @@
     /**
      * With ANOTHER_REASON selected, the first Click only changes the step and the second Click,
      * now in INSERT_ADDITIONAL_INFO, cancels. Any other selection cancels on the first Click.
+     * A Click during a running cancellation or after a successful one is ignored.
      */
     private suspend fun onClick() {
         val step = getState().step
         val selected = getState().selected
 
-        // "Another reason" first asks the user for additional info before cancelling
-        if (step == CancelOrderStep.SELECT_REASON && selected == CancelOrderReason.ANOTHER_REASON) {
-            setState(state = getState().copy(step = CancelOrderStep.INSERT_ADDITIONAL_INFO))
-        } else {
-            cancelOrder()
+        when (step) {
+            CancelOrderStep.SELECT_REASON -> {
+                // "Another reason" first asks the user for additional info before cancelling
+                if (selected == CancelOrderReason.ANOTHER_REASON) {
+                    setState(state = getState().copy(step = CancelOrderStep.INSERT_ADDITIONAL_INFO))
+                } else {
+                    cancelOrder()
+                }
+            }
+
+            CancelOrderStep.INSERT_ADDITIONAL_INFO -> cancelOrder()
+
+            // The cancellation is already running or done, so it must not be requested again.
+            CancelOrderStep.CANCELING_IN_PROGRESS,
+            CancelOrderStep.ORDER_CANCELED -> Unit
         }
     }
 
     private suspend fun cancelOrder() {
-        setState(state = getState().copy(step = CancelOrderStep.CANCELING_IN_PROGRESS))
-        // This snapshot is taken after entering the in-progress step, and the final state below is
-        // built from it.
-        val state = getState()
-
-        // Throws IllegalStateException when no reason has been selected.
+        // Throws IllegalStateException when no reason has been selected. The check runs before the
+        // in-progress step is entered, so the screen then stays in its current step.
         val reason = checkNotNull(getState().selected) { "Cancel reason must be selected!" }
         val message = getState().message
         val params = CancelReasonChosenUseCase.Params(orderId, reason, message)
+
+        setState(state = getState().copy(step = CancelOrderStep.CANCELING_IN_PROGRESS))
 
         val result = onCancelReasonChosen(params)
 
         // Any result other than success returns the screen to SELECT_REASON so the user can retry.
         // If ANOTHER_REASON is still selected, the next Click reopens the extra-info step.
+        // Only the step is replaced in the current state, so changes made to the other fields
+        // while the use case was running are kept.
         setState(
-            state.copy(
+            getState().copy(
                 step = if (result is Result.Success)
                     CancelOrderStep.ORDER_CANCELED
                 else
